On the message list screen, a single tap on the clear button deletes every stored message straight away. There is no confirmation, so one accidental touch wipes the whole history with no way back. The button also stays active when there is nothing to clear: right after an empty load, and again after a clear.

The clear action should ask the user to confirm before anything is deleted. Cancelling must leave the list and the database untouched. The button should only be usable while the list actually holds messages.

Today the clear button's click listener does all the work inline. It calls DatabaseUtils.deleteAllMessage with the activity, clears itemList and sends an empty message to messageHandler. The handler then shows the nomessage_default placeholder and notifies the adapter. Nothing stands between the tap and the deletion, and the operation is destructive. Clearing the whole message store is the most dangerous thing this screen can do, and it is also the one action that is easy to trigger by accident.

The second weakness follows from the same listener. The button is never disabled. If the loader thread finds no messages, it sends an empty message and the handler shows the placeholder. The button still looks and behaves as active, though. Tapping it runs a delete against an already empty store and redraws an already empty list. The same holds after a successful clear. The handler already decides whether the list is empty, because that is where the placeholder visibility is set. So the handler is the natural place to decide whether clearing makes sense.

I want the change to stay on the path the file already uses for redraws. Every display update goes through messageHandler: the load result, the empty load and the clear. If I enable or disable clean_message in the handler, right after the placeholder visibility is set, the button state follows itemList in exactly the cases the placeholder does. I do not have to track it separately in the listener or in the loader thread. The condition mirrors the placeholder test: the button is enabled when itemList is non-null and has a size greater than zero.

Before the first handler message arrives, itemList is empty, but the placeholder keeps whatever visibility the layout gives it. For the button, I set it disabled in initData. The loader thread always ends in exactly one handler message, either obtainMessage with the list or sendEmptyMessage. So the button is switched to its proper state once loading finishes. If getCategories threw, the button would stay disabled. That seems the right failure mode, since there would be nothing known to clear.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing outside the standard Android SDK. The dialog title reuses R.string.message_title, which the screen already shows in its title bar. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short literal, because I am not adding resource files here. The negative button gets a null listener, which simply dismisses the dialog. The database and itemList are then left exactly as they were.

I move the deletion itself into its own method, cleanMessages, and keep its body identical to the old listener body: deleteAllMessage, itemList.clear, sendEmptyMessage(0). The comment explaining why itemList must be cleared before the empty message stays with those lines, because it is still true. The handler does not replace the list when msg.obj is null. The confirm button calls cleanMessages. The click listener now only calls showCleanConfirmDialog. That method also returns early if itemList is empty. This is a second guard in case the click reaches it while the button state lags, for example a tap queued just before the handler disables it.

I build the dialog once and keep it in a field, cleanConfirmDialog, rather than creating a new one on every tap. Keeping the reference gives me a way to dismiss it. If the activity is destroyed while the confirmation is showing, a still-showing dialog leaks its window. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy. This belongs to the feature rather than being a general guard. The dialog exists only because of this change, and so does the need to clean it up.

The header comment says the clear button deletes the messages through DatabaseUtils. After the change that statement is incomplete, so I reword it. It now says the button asks for confirmation first and is enabled only while there are messages. It then deletes and redraws exactly as before. The comment inside the handler about empty messages leaving itemList alone stays accurate.

Some other code probably reaches the activity directly: there is a click listener class whose constructor takes a MoreMessageActivity, and a loader thread class that does the same. I keep every existing field name and type: clean_message, itemList, messageHandler, moreMessageAdapter, nomessage_default. So whatever those classes read or call still compiles and behaves as it does now. The new field and methods are additions only. The handler's handling of msg.obj is unchanged. A load that returns a list still replaces itemList, and an empty message still leaves it as it is.

Two examples. Suppose the load returns three messages. Today the handler fills itemList with three entries and hides the placeholder. One tap on clear deletes all three, empties itemList and shows the placeholder. With the change, the handler also enables the button, and a tap opens the confirmation. Cancel leaves three rows in the list and in the database, and the button stays enabled. OK runs cleanMessages. The handler then gets an empty message, finds size zero, shows the placeholder and disables the button. Now suppose the load returns zero messages. Today the handler shows the placeholder and the button remains tappable, and a tap issues a pointless delete. With the change, the same empty message disables the button, so no delete is issued at all.

A test should check four things. First, after loading a non-empty list, tapping clear shows a dialog and the message store is untouched until the positive button is pressed. Second, pressing cancel leaves itemList's size and the stored messages unchanged. Third, pressing OK empties the store, shows nomessage_default and leaves clean_message disabled. Fourth, after an empty load the button is disabled from the start. It is also worth checking that finishing the activity with the dialog open does not log a leaked window.

@@ -2,12 +2,15 @@
  * Lists stored messages, which a worker thread loads through ac.getCategories and hands to
  * messageHandler, and lets the user clear them. The handler runs on the main thread and is where
  * the display is updated: it shows the empty placeholder when itemList is empty and refreshes the
- * adapter. The clear button deletes the messages through DatabaseUtils, empties itemList and sends
+ * adapter. The clear button is only enabled while there are messages and asks for confirmation
+ * first; once confirmed it deletes the messages through DatabaseUtils, empties itemList and sends
  * an empty message so that the same handler redraws.
  */
 package cn.solvitia.gll.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 	MessageListAdapter moreMessageAdapter;
 	
 	LinearLayout nomessage_default;
+	AlertDialog cleanConfirmDialog;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -47,6 +51,8 @@
 			}
 			if(itemList==null||itemList.size()==0)nomessage_default.setVisibility(View.VISIBLE);
 			else nomessage_default.setVisibility(View.GONE);
+			// There is nothing to clear while the list is empty.
+			clean_message.setEnabled(itemList!=null&&itemList.size()>0);
 			moreMessageAdapter.notifyDataSetChanged();
 		};
 	};
@@ -60,6 +66,12 @@
 		initView();
 		initData();
 		initListData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(cleanConfirmDialog!=null&&cleanConfirmDialog.isShowing())cleanConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 	private void initListData(){
 		new Thread(){
@@ -87,16 +99,38 @@
 		back_button.setOnClickListener(new OnClick());
 		moreMessageAdapter=new MessageListAdapter(this, itemList, R.layout.more_message_list_layout);
 		message_list.setAdapter(moreMessageAdapter);
+		// Stays disabled until the first load reaches messageHandler.
+		clean_message.setEnabled(false);
 		clean_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseUtils.deleteAllMessage(MoreMessageActivity.this);
-				// itemList must be cleared here because the empty message sent next does not
-				// replace the list.
-				itemList.clear();
-				messageHandler.sendEmptyMessage(0);
+				showCleanConfirmDialog();
 			}
 		});
+	}
+	private void showCleanConfirmDialog(){
+		if(itemList.size()==0)return;
+		if(cleanConfirmDialog==null){
+			cleanConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.message_title)
+				.setMessage("Delete all messages? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		cleanConfirmDialog.show();
+	}
+	private void cleanMessages(){
+		DatabaseUtils.deleteAllMessage(MoreMessageActivity.this);
+		// itemList must be cleared here because the empty message sent next does not
+		// replace the list.
+		itemList.clear();
+		messageHandler.sendEmptyMessage(0);
 	}
 	public class OnClick implements View.OnClickListener{
 
